When an APK download fails, the listener is never told. It hears that the download has started and perhaps receives some percentages, and then nothing more, so a dialog cannot stop waiting, explain the problem or offer another try. A listener should learn on the UI thread that the download has failed. It should also learn whether the link was unusable, the server could not be reached or broke off, the server refused the file, or the file could not be saved. A failed download should leave no half-written APK behind. Existing listeners must keep compiling without changes.

A failed download currently ends in silence. doInBackground returns null, and onPostExecute begins with a check that returns at once when its argument is null. The only call after that check is openInstallApk, so progresschange gets no message at all on the failure path. A listener that has switched its view to a progress display has nothing that tells it to switch back.

The class already knows more than it passes on, because the position in doInBackground at which the exception appears says what went wrong. An exception from the URL constructor means that the link is unusable. One from connect means that the server is out of reach, and one from the FileOutputStream constructor means that the file cannot be created. All of that is lost once the result is reduced to null, and the user needs different advice in each case: checking the network does not help when the storage is full.

The exception type alone cannot separate these cases. A read from the server and a write to the file can both throw a plain IOException, and FileNotFoundException can come from url.openStream as well as from FileOutputStream. I therefore keep a field, failReason, that always holds the reason for the step in progress. It starts as BAD_LINK, becomes CONNECTION once the URL has been parsed, and becomes STORAGE before the folder is created. After the output file is open it returns to CONNECTION for the reads.

The copy loop needs the same care, because it alternates between the two sides. I set STORAGE just before outputStream.write and CONNECTION just after it, so the next read runs under the right reason. Flushing and closing the output count as STORAGE again, since a full disk may only show up there. The reason goes back to CONNECTION before inputStream.close. Two field assignments per chunk cost nothing next to a read and a write.

A server that answers with an error status deserves its own reason, because the network is fine and an immediate retry is unlikely to help. On Android, opening the stream of an HTTP URL throws FileNotFoundException for a status of 400 or above. I catch that type around url.openStream only, set REFUSED and rethrow the same exception, so the failure still follows the path it follows today. I prefer this to asking the connection for its response code, because that call can itself throw and could fail a download that succeeds now. The try is used as an expression, so inputStream is still assigned a non-null value and the later reads compile as before.

The reason travels through a field and not through the task's result. The result type is String, and null already means failure, so changing it would alter the class's type parameters for little gain. Passing data this way is also how the class already works: lengthOfFile is set in doInBackground. AsyncTask hands over to onPostExecute after the background work has finished, so the UI thread sees the last value that was written.

On the listener side I add downloadFailed to progressChange with an empty body. Two dialog fragments implement this interface, and neither overrides such a method, so an abstract one would break them both. With the default body they compile and behave as they do today until each one chooses to react. Reusing changeProgress with a special value such as -1 would be worse, because existing implementations would probably display it as a percentage.

The partial file is the other leftover. At the moment, a transfer that breaks off leaves its bytes under the final APK name until a later run deletes them just before opening the output. That is wasteful, above all when the failure was a lack of space. I remember the file in partFile right before the output is opened, and I delete it after the finally block, when both streams are closed. The successful path returns from inside the try, so it never reaches that deletion. If the connection fails before the output is opened, partFile is still null, and an earlier complete copy stays where it is.

Take an empty link as the first example. One of the fragments has a link parameter that defaults to an empty string, so the value is a realistic one. URL("") throws MalformedURLException because there is no protocol. Today the result is null, onPostExecute returns, and the listener has only been told that the download started. With the new code failReason is still BAD_LINK at that point, so the listener receives downloadFailed(BAD_LINK), and no file is touched.

As a second example, take a file of 1024000 bytes whose connection drops after 512000 bytes. The last percentage published is "50", and the next read throws. Today the listener stays at 50, and the 512000 bytes remain on disk. In the new version the last write has already put failReason back to CONNECTION, so the partial file is deleted and the listener receives downloadFailed(CONNECTION). If the write of a chunk fails instead, the same run reports STORAGE.

Cancellation needs no report. AsyncTask does not call onPostExecute for a cancelled task, so a user who dismisses a download is not shown a failure. If the cancellation interrupts a read and that read throws an IOException, the partial file is removed as well, which is the right outcome there too.

Tests should pin down one case for each reason: an empty link, an unreachable server, a 404 answer, and a target folder that cannot be written. Each should expect exactly one downloadFailed call and no openInstallApk call. A body that breaks off halfway should also leave no file at the target path. A successful download should still call openInstallApk, keep its file and never call downloadFailed. Finally, a listener that does not override the new method should get through a failure without an exception.

@@ -3,7 +3,8 @@
  * the saved path to a listener so it can be installed. onPreExecute reports the start on the UI
  * thread. doInBackground then streams the body in 1 KB chunks and publishes whole-number
  * percentages, which onProgressUpdate forwards while reporting the total size once. onPostExecute
- * asks the listener to open the installer unless the download returned null. The name given to the
+ * asks the listener to open the installer or, when the download returned null, tells it why the
+ * download failed. A failed download leaves no partial file behind. The name given to the
  * constructor picks the file name: "abc" gives ABC-Pay.apk and any other name gives Mahar.apk.
  */
 package com.pelridor.abcpay.ui.version_update
@@ -13,6 +14,7 @@
 import android.os.Environment
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
@@ -28,6 +30,11 @@
      * Makes fileSize go to the listener only on the first progress update.
      */
     private var isShowSize = false
+    /**
+     * The reason to report if the current step of doInBackground throws. It is moved on from step
+     * to step, and onPostExecute reads it on the UI thread when the download returned null.
+     */
+    private var failReason = FailReason.BAD_LINK
     private var PATH = Environment.getExternalStorageDirectory().toString() + "/Download/"
     private val mProgressPercentFormat = NumberFormat.getPercentInstance()
     private var progresschange : progressChange? = null
@@ -51,13 +58,24 @@
         var count: Int
         var inputStream: BufferedInputStream? = null
         var outputStream: FileOutputStream? = null
+        // Stays null until this download is about to write, so an earlier failure deletes nothing.
+        var partFile: File? = null
         try {
             val url = URL(params[0])
+            failReason = FailReason.CONNECTION
             val conexion = url.openConnection()
             conexion.connect()
             lengthOfFile = conexion.contentLength
 
-            inputStream = BufferedInputStream(url.openStream())
+            inputStream = try {
+                BufferedInputStream(url.openStream())
+            } catch (e: FileNotFoundException) {
+                // The server was reached but answered with an error status such as 404.
+                failReason = FailReason.REFUSED
+                throw e
+            }
+
+            failReason = FailReason.STORAGE
 
             val folder = File(PATH)
             folder.mkdirs()
@@ -69,7 +87,9 @@
             if (outputFile.exists()) {
                 outputFile.delete()
             }
+            partFile = outputFile
             outputStream = FileOutputStream(outputFile)
+            failReason = FailReason.CONNECTION
 
             val data = ByteArray(1024)
             var total: Long = 0
@@ -82,10 +102,16 @@
                     val progress = "${(total * 100 / lengthOfFile)}"
                     publishProgress(progress!!)
                 }
+                // Reads and writes both throw IOException, so the reason is switched around the
+                // write to tell a full disk from a broken connection.
+                failReason = FailReason.STORAGE
                 outputStream.write(data, 0, count)
+                failReason = FailReason.CONNECTION
             }
+            failReason = FailReason.STORAGE
             outputStream.flush()
             outputStream.close()
+            failReason = FailReason.CONNECTION
             inputStream.close()
             return outputFile.path
 
@@ -97,12 +123,17 @@
             try { outputStream?.close() } catch (e: IOException) { }
             try { inputStream?.close() } catch (e: IOException) { }
         }
+        // Only a failed download gets here, and its streams are closed by now.
+        partFile?.delete()
         return null
     }
 
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
-        if (s == null) return
+        if (s == null) {
+            progresschange!!.downloadFailed(failReason)
+            return
+        }
         if(nametype == "abc")
         {
             progresschange!!.openInstallApk(PATH + "ABC-Pay.apk")
@@ -133,5 +164,32 @@
         fun downloadStart()
         fun fileSize(size: Int)
         fun openInstallApk(path: String)
+        /**
+         * Called on the UI thread instead of openInstallApk when the download failed. It is not
+         * called for a cancelled download. Does nothing unless it is overridden.
+         */
+        fun downloadFailed(reason: FailReason) { }
+    }
+
+    /**
+     * Tells a listener which part of the download failed, so it can give fitting advice.
+     */
+    enum class FailReason {
+        /**
+         * The link is not a valid URL; trying it again cannot help.
+         */
+        BAD_LINK,
+        /**
+         * The server could not be reached, or the transfer broke off.
+         */
+        CONNECTION,
+        /**
+         * The server answered, but with an error status instead of the file.
+         */
+        REFUSED,
+        /**
+         * The file could not be created or written, for example because the storage is full.
+         */
+        STORAGE
     }
 }
